Resetting the diary filter always reloads the whole list, even when the default filter is already the one in effect. The user then waits for the same entries to load again, and the work behind that is wasted. A reset that changes nothing should leave the loaded list alone. A reset that does change the filter, or that arrives after the screen has been recreated, must still reload.

The filter screen answers with a result code, and the two codes handled here follow different rules. With RESULT_OK, the returned builder is compared with requester.builder, and only a different one is stored and followed by viewModel.reload(). With code 2, originalRequest is put back and viewModel.reload() runs unconditionally. So someone who opens the filter, sees nothing to change and taps reset makes the paginating view model start over, which probably means a fresh network request and a lost scroll position, for entries that are already loaded.

The obvious fix is to copy the OK comparison into the reset branch, but on its own that is slightly too eager. After the fragment is recreated, loadContent finds the child already present and returns before its own reload. The requester is probably built afresh then, so its builder equals originalRequest while the surviving list may still hold entries from an earlier filter. Today a reset asks for a reload in that state, and I want to keep that. I therefore record in listLoadedHere that this instance has itself started the first load, and let a reset skip only when that is true.

Both branches then do the same three things: compare, store, reload. I put them in applyBuilder, with skipIfUnchanged saying whether an equal builder may be ignored. The OK branch always passes true, so it behaves as it does now. The reset branch passes listLoadedHere. The header comment says the view model reloads either way, which is already wrong for an unchanged OK result and would become wrong for reset too, so it needs correcting.

Take a freshly opened diary where the user resets at once: requester.builder is originalRequest and the result code is 2. The present code reloads once for nothing; the new code sees equal builders with listLoadedHere true and returns. Now suppose the user has applied a filter, so requester.builder is some other builder A, and then resets. Both versions store originalRequest and reload once. If the fragment has been recreated in between, listLoadedHere is false and the reset reloads even with equal builders, as before.

Two consequences deserve attention. Reset no longer doubles as a retry when the first load failed and the filter is still the default; I accept that, since an unchanged OK result does not retry either, but it should be checked that the list offers its own way to try again. The comparison also relies on nobody altering the current builder in place after a load, which I should confirm. If the builder has no value equality, the never-filtered case still works, because both references are the same object. Tests should pin down no reload for a reset on the default filter, one reload for a reset after a different filter, one for a reset after recreation, and unchanged behaviour for RESULT_OK with equal and with different builders.

@@ -3,8 +3,9 @@
  * that have a diary date, sorted by date at 24 per page. It hands that requester to a child
  * MemberDiaryFragment, which it adds only once under a fixed tag. The toolbar shows a possessive
  * title and opens a filter activity with the current builder. The filter's result either swaps in
- * the returned builder or restores the one captured in onCreate, and either way reloads the shared
- * paginating view model. The binding exists only between onCreateView and onDestroyView.
+ * the returned builder or restores the one captured in onCreate. The shared paginating view model
+ * is reloaded only when that can change the entries shown. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -142,6 +143,23 @@
         }
 
         viewModel.reload()
+        listLoadedHere = true
+    }
+
+    /**
+     * True once this instance has started the first load itself. It stays false when the child was
+     * restored, because the list may then show entries of a filter this instance does not know.
+     */
+    private var listLoadedHere = false
+
+    /**
+     * Makes the given builder current and reloads the list. With skipIfUnchanged, a builder equal
+     * to the current one does nothing, which saves loading the same entries again.
+     */
+    private fun applyBuilder(builder: LogEntriesRequestBuilder, skipIfUnchanged: Boolean) {
+        if (skipIfUnchanged && builder == requester.builder) return
+        requester.builder = builder
+        viewModel.reload()
     }
 
     /**
@@ -156,19 +174,13 @@
             Activity.RESULT_OK -> {
                 it.data?.extras
                     ?.getSafeSerializable("requestBuilder", LogEntriesRequestBuilder::class.java)
-                    ?.let { builder ->
-                        if (builder != requester.builder) {
-                            requester.builder = builder
-                            viewModel.reload()
-                        }
-                    }
+                    ?.let { builder -> applyBuilder(builder, skipIfUnchanged = true) }
             }
             // Any other result code except 2 leaves the current filter untouched
             2 -> {
-                // Unlike the OK path, this always reloads, even when the current builder already
-                // equals the original.
-                requester.builder = originalRequest
-                viewModel.reload()
+                // Unlike the OK path, this reloads even for an equal builder when the list was
+                // restored rather than loaded by this instance.
+                applyBuilder(originalRequest, skipIfUnchanged = listLoadedHere)
             }
         }
     }
